Holding backspace in an empty dictation blank fires the "backspace on empty" callback again for every auto-repeated key-down, so one long press can jump through several blanks. Callers should be able to choose one callback per physical press, without changing today's default.

When a DEL key event arrives and emptyNow holds, sendKeyEvent swallows it and calls onBackspaceOnEmpty whenever the action is ACTION_DOWN. The comment says this gives exactly one call per key press. That is only true for a tap. A held key produces a stream of down events with a growing repeat count, and every one of them passes the getAction() == 0 test. A press that yields downs with repeat counts 0, 1 and 2 and then an up therefore fires the callback three times today. That fits a "delete backwards across blanks" gesture, but it can also throw the user back several blanks by accident.

I don't want to change behaviour for the existing caller, which builds the wrapper with three arguments. So I keep that constructor and have it delegate to a new four-argument one with fireOnKeyRepeat set to true. Only callers who pass false get the new behaviour. I considered tracking "already fired during this press" state and clearing it on the up event. KeyEvent already carries getRepeatCount(), though, so a stateless check on the event is simpler and cannot get stuck if an up event is lost.

With the flag false, the down with repeat count 0 still fires the callback. Later repeats are still swallowed and still return true, so they never reach the editor as deletes. The up event is handled as before. The deleteSurroundingText paths carry no repeat information, so the option only affects the key-event path. IMEs that repeat through deleteSurroundingText keep firing once per call. The stale "exactly one call" comment needs correcting. Because the new constructor holds the null checks, the delegating constructor keeps the same parameter-name messages.

A test should send DEL downs with repeat counts 0, 1 and 2 and then an up into an empty field, with isEmpty returning true and no text before the cursor. It should expect three callbacks with the default constructor and one with fireOnKeyRepeat false, and all four events should return true in both cases.

@@ -30,14 +30,24 @@
     private boolean wroteInBatch;
     private final Function0 isEmpty;
     private final Function0 onBackspaceOnEmpty;
+    /**
+     * When false, a held DEL key fires onBackspaceOnEmpty only for its first down event. The
+     * auto-repeated down events are still swallowed but do not fire it again.
+     */
+    private final boolean fireOnKeyRepeat;
 
     public EmptyBackspaceInputConnection(InputConnection target, Function0 isEmpty, Function0 onBackspaceOnEmpty) {
+        this(target, isEmpty, onBackspaceOnEmpty, true);
+    }
+
+    public EmptyBackspaceInputConnection(InputConnection target, Function0 isEmpty, Function0 onBackspaceOnEmpty, boolean fireOnKeyRepeat) {
         super(target, false);
         Intrinsics.checkNotNullParameter(target, "target");
         Intrinsics.checkNotNullParameter(isEmpty, "isEmpty");
         Intrinsics.checkNotNullParameter(onBackspaceOnEmpty, "onBackspaceOnEmpty");
         this.isEmpty = isEmpty;
         this.onBackspaceOnEmpty = onBackspaceOnEmpty;
+        this.fireOnKeyRepeat = fireOnKeyRepeat;
     }
 
     private final boolean emptyNow() {
@@ -116,9 +126,10 @@
         Intrinsics.checkNotNullParameter(event, "event");
         // 67 is KEYCODE_DEL, action 0 is ACTION_DOWN.
         if (event.getKeyCode() == 67 && emptyNow()) {
-            // Both the down and up events of DEL are swallowed in an empty field. Only the down
-            // event fires the callback, so one key press gives exactly one call.
-            if (event.getAction() == 0) {
+            // Both the down and up events of DEL are swallowed in an empty field. Only down
+            // events fire the callback. A tap gives one call, and a held key gives one more call
+            // per auto-repeated down, unless fireOnKeyRepeat is false.
+            if (event.getAction() == 0 && (this.fireOnKeyRepeat || event.getRepeatCount() == 0)) {
                 this.onBackspaceOnEmpty.invoke();
             }
             return true;
